Clean up how the reward list asks for its pages. The pull-down and pull-up branches of onRefresh repeat the same steps, including the same null check on the anchor row. The downUp codes 1 and 2 appear as bare numbers in both onRefresh and onResume, and the page size is another bare number inside the request. One method also both fills in the request and sends it. The paging rules should each be stated once and be readable without decoding numbers. What is sent to the server, and what the callback receives, must stay exactly as it is today.

The screen has three ways to ask for articles: a pull at the top, a pull at the bottom, and a resume. All three end in loadArticles, which takes a downUp code and an updateTime string. Because that method wants the string, each pull branch has to fetch its row, cast it to BlogArticle, test it for null and unpack getUpdateTime before calling. The two branches differ only in which row they take and which code they pass; everything else is copied.

The cause is where the boundary sits. The rule "no row means no updateTime" belongs to building the request, but at present it is split: the callers turn a missing row into a null string, and the request code then relies on JSONObject.put dropping a name mapped to null. Two comments in two methods are needed to explain one rule. If loadArticles accepts the row itself, the rule can live in one place and the callers only have to pick a row.

The bare codes are the second awkwardness. loadArticles(1, null) on resume says nothing about why it is 1, and a reader has to go to onRefresh to learn that 1 is also what a bottom load sends. I give the two codes names taken from the gestures, DOWN_UP_LOAD_MORE for 1 and DOWN_UP_REFRESH for 2, and name the page size too. I avoid names such as older and newer, because they would claim an ordering of the list that these lines do not establish. An enum would be heavier than needed: the value goes into the JSON as an int and also into the RewardListCallback constructor, so I would only be converting it back.

I also separate filling the request from sending it. buildListRequest returns the JSONObject, and loadArticles posts it and creates the callback. An alternative is to leave the method whole and add a small helper that turns a row into its updateTime. That would remove the repeated ternary, but both callers would still have to remember to use it, and the null string would still travel through a parameter. Passing the BlogArticle is the smaller idea overall.

Take a pull at the top when the first row has updateTime "2016-03-01 10:00:00". Today the branch unpacks that string and calls loadArticles with 2, so the request holds that updateTime, downUp 2 and pageSize 10, and the callback is given 2. With the new lines the branch hands over the row and DOWN_UP_REFRESH; the builder reads the same string from the row and puts the same 2 and 10, and the callback again gets 2.

Now take a pull at the bottom with no rows, where getLastItem gives null. Today the ternary yields null, put receives a null value and the key is left out, so the request goes with downUp 1 and no updateTime. Afterwards the anchor is null, the put for updateTime is skipped, and the request still has downUp 1 and no updateTime. Resume takes the same path, since it passes null directly. The cast is harmless in this case because casting null succeeds.

There is one more null to keep in mind: a row that exists but whose getUpdateTime returns null. The new check covers only the row, so put is still called with a null value there and still drops the name. That matches today's result, and I keep the explanation of that behaviour in the comment so nobody mistakes the row check for the whole story.

Error handling has to survive the split. The present code catches JSONException, prints the stack trace and then posts whatever was put so far. I keep the catch inside the builder and return jsonRequest after it, so a failure still leads to a post with the partial content. Whether that is the best reaction is a separate question, and changing it here would alter behaviour. The order of the puts also stays put: updateTime still goes in between userId and downUp, ahead of the signing step, whose comment says it must see the other fields first.

For the rest of the program little can shift. RewardListCallback holds a RewardActivity and probably reaches its package-level fields, so I leave articles and its raw type alone; tightening the generics could break code that fills the list. loadArticles is private, so changing its second parameter from String to BlogArticle affects only the calls in this class, and all three are converted together. I drop the final on downUp as well, since nothing in the method captures it.

A test should pin the request body and the callback code for each entry point: top pull with rows, bottom pull with rows, either pull on an empty list, and resume. The useful assertions are that updateTime comes from the first row with 2 and from the last row with 1, that the key is absent rather than an empty string when there is no row, and that pageSize stays 10. A row with a null updateTime deserves its own case, because it goes through a different line from the missing row.

@@ -27,21 +27,35 @@
 @ContentView(R.layout.activity_reward)
 public class RewardActivity extends BaseListActivity implements
 		OnRefreshListener {
+	// The downUp codes tell the server and the callback which way the list is being extended. The
+	// first page is requested as a load-more without an anchor row.
+	private static final int DOWN_UP_LOAD_MORE = 1;
+	private static final int DOWN_UP_REFRESH = 2;
+
+	private static final int PAGE_SIZE = 10;
+
 	@SuppressWarnings("rawtypes")
 	List articles = new ArrayList();
 	@SuppressWarnings("rawtypes")
 	BaseListAdapter adapter;
 	ReFlashListView listView;
 
-	private void loadArticles(final int downUp, String updateTime) {
+	/**
+	 * Builds the signed request for the page next to the anchor row, or for the first page when
+	 * the anchor is null.
+	 */
+	private JSONObject buildListRequest(int downUp, BlogArticle anchor) {
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			jsonRequest.put("userId", prefs.getUserId());
-			// A null updateTime, as on resume or with no rows, removes the key, because
-			// JSONObject.put drops a name mapped to null.
-			jsonRequest.put("updateTime", updateTime);
+			// With no anchor, as on resume or with no rows, the request carries no updateTime. A
+			// row whose updateTime is null sends none either, because JSONObject.put drops a name
+			// mapped to null.
+			if (anchor != null) {
+				jsonRequest.put("updateTime", anchor.getUpdateTime());
+			}
 			jsonRequest.put("downUp", downUp);
-			jsonRequest.put("pageSize", 10);
+			jsonRequest.put("pageSize", PAGE_SIZE);
 
 			// 设置签名
 			// coding goes in after signParams has already seen the other four fields.
@@ -49,6 +63,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonRequest;
+	}
+
+	/**
+	 * Requests the page next to the anchor row and hands the response to RewardListCallback. A
+	 * null anchor requests the first page.
+	 */
+	private void loadArticles(int downUp, BlogArticle anchor) {
+		JSONObject jsonRequest = buildListRequest(downUp, anchor);
 		ApiClient.post("/open/wallet/reward/article/list",
 				jsonRequest.toString(), new RewardListCallback(this, downUp));
 	}
@@ -63,15 +86,12 @@
 
 	@Override
 	public void onRefresh(boolean isTopRefresh) {
-		// A top refresh anchors on the first row and sends downUp 2. A bottom load anchors on the
-		// last row and sends downUp 1.
+		// A top refresh anchors on the first row, a bottom load on the last one. With no rows the
+		// anchor is null.
 		if (isTopRefresh) {// 下拉刷新
-			BlogArticle anchor = (BlogArticle) adapter.getFirstItem();
-			// With no rows the anchor is null, so no updateTime is sent.
-			loadArticles(2, anchor == null ? null : anchor.getUpdateTime());
+			loadArticles(DOWN_UP_REFRESH, (BlogArticle) adapter.getFirstItem());
 		} else {// 上拉加载
-			BlogArticle anchor = (BlogArticle) adapter.getLastItem();
-			loadArticles(1, anchor == null ? null : anchor.getUpdateTime());
+			loadArticles(DOWN_UP_LOAD_MORE, (BlogArticle) adapter.getLastItem());
 		}
 
 	}
@@ -94,6 +114,6 @@
 		// the rows shown before.
 		articles.clear();
 		adapter.notifyDataSetChanged();
-		loadArticles(1, null);
+		loadArticles(DOWN_UP_LOAD_MORE, null);
 	}
 }
